The configurator's part categories can only be read in one direction: given a category you get its slots or flags, but given a slot or a bonus flag there is no way to ask which category it belongs to. Callers must also test `getSlots` or `getFlags` for null to tell slot categories from the clan-bonus one. Nothing stops a slot or flag from ending up in two categories by mistake either. Categories should answer reverse lookups and membership questions safely for every constant. A double listing should be caught when the enum loads, not later on screen.

The enum today is a plain table. Each constant stores a localization key and, depending on which varargs constructor ran, either a `List<SlotType>` or a `List<FlagType>` made with `Arrays.asList`. The other list stays null. The only way to read the data is through `getSlots`, `getFlags` and `getLabelKey`. That works for the category bar and for the parts panel, which start from a category and walk its contents. The parts panel loops over `category.getSlots()` and over `category.getFlags()`, and the null on one side of each constant is what it has to work around.

The gap is the reverse direction. Code that holds a `SlotType` or `FlagType`, for example to open the configurator on the category of a part that was just installed, has only one option. It has to loop over `values()`, pick the right getter, skip the null one and search the list. Every such caller repeats the same loop and the same null test. Anyone who forgets the test and calls `getSlots().contains(...)` on `CATEGORY_CLAN_BONUSES` gets a NullPointerException.

There is a second, quieter weakness. Nothing checks that a slot appears in only one category. The lists are long, for instance thirteen slot types under suspension, and moving a slot between categories is an easy edit to get half right. If `PNEUMO_SLOT` ended up under both engine and suspension, the part would show up in two tabs. Any reverse lookup would then silently depend on declaration order. I checked the present lists by hand, and each slot and flag appears exactly once, so a strict check costs nothing today.

I want the enum itself to own this knowledge, because it already owns the grouping. I add two static lookup tables, one from slot to category and one from flag to category. A static initializer fills them after all constants exist, which in an enum is the only safe point; the constructors cannot touch static fields. While filling, `Map.put` returns the previous owner. A non-null result means the key was already listed, and I throw an `IllegalStateException` naming the key and both categories. That surfaces as an initialization error the first time the enum is used, which fails loudly at startup instead of showing a wrong tab.

I use `HashMap` rather than `EnumMap`. The file only shows that `SlotType` and `FlagType` have constants referenced as `SlotType.TRANSMISSION_SLOT` and so on. They are probably enums, but `HashMap` works either way and the tables are tiny. I also keep explicit type arguments on the constructors instead of the diamond, which fits the rather plain style of the file.

The public surface grows by five methods. `isFlagCategory` returns whether `flags` is set, so callers can choose a getter without comparing to null. `containsSlot` and `containsFlag` ask the lookup table whether its entry is this very constant. That makes them safe on every constant: on `CATEGORY_CLAN_BONUSES`, `containsSlot` returns false instead of tripping over the null list. The static `forSlot` and `forFlag` return the owning category, or null when no category lists the key. Null fits the file, which already uses null to mean "not applicable" for the list getters. Passing null itself is harmless, since `HashMap.get(null)` returns null, so `forSlot(null)` is null and `containsSlot(null)` is false.

I considered a single generic list of objects or splitting the enum into two enums, one for slots and one for flags. Either would change what `getSlots` and `getFlags` return or change `values()`, and the category bar builds its buttons from `values()` in declaration order. Callers rely on today's getters and today's nulls, so those stay exactly as they are. The constructors, the `Arrays.asList` lists and their fixed-size behaviour stay untouched too. The new methods sit beside the old ones.

Two examples show the difference. Take `SlotType.PNEUMO_SLOT`. Today, finding its category means walking engine, turbo and exhaust, then finding it in suspension, and remembering to skip the clan-bonus constant whose `getSlots` is null. With the tables, `forSlot(SlotType.PNEUMO_SLOT)` returns `CATEGORY_SUSPENSION` directly. `CATEGORY_SUSPENSION.containsSlot(SlotType.PNEUMO_SLOT)` is true, and `CATEGORY_ENGINE.containsSlot(SlotType.PNEUMO_SLOT)` is false.

For `FlagType.MASS_FLAG_2`, `forFlag` returns `CATEGORY_CLAN_BONUSES`, and `CATEGORY_CLAN_BONUSES.isFlagCategory()` is true. For a slot-based constant such as `CATEGORY_HOOD`, `isFlagCategory()` is false, `getFlags()` is still null and `containsFlag(FlagType.MASS_FLAG_2)` is false. Today that last question would have required a null test first.

Edge cases are few. A slot type that no category lists, and `SlotType` may well have more values than the ones grouped here, gives null from `forSlot` and false from every `containsSlot`. A slot repeated inside one category also counts as a double listing, because the second `put` returns the same category. The message then names that category twice, which is still clear enough to act on. The order of the static block matters only for which duplicate is reported first, not for the result.

Comments have to follow. The header gains a sentence about the reverse lookup and the load-time check. The note on the two list fields mentions that the tables are built from whichever one is set. The note on `CATEGORY_CLAN_BONUSES` adds that `isFlagCategory` is true for it. The getter comments stay accurate as they are.

A test should pin down that every slot in every category's `getSlots` maps back through `forSlot` to that category, and the same for flags through `forFlag`. It should check that `containsSlot` on `CATEGORY_CLAN_BONUSES` is false rather than throwing, and that `isFlagCategory` is true only for that constant. It should also check that `forSlot(null)` is null. Loading the enum at all in such a test proves there are no double listings today.

@@ -3,11 +3,15 @@
  * either a list of SlotType values or a list of FlagType values, and the varargs type picks which
  * constructor runs. Exactly one of the two lists is set, and the other stays null. CategoryBar
  * creates its buttons from values(), so the declaration order here is the on-screen order.
+ * The enum also answers the reverse question, which category a slot or flag belongs to, and it
+ * refuses to load if any slot or flag is listed in more than one place.
  */
 package app.configurator;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.reward.flag.FlagType;
 import game.car.parts.SlotType;
@@ -61,7 +65,8 @@
             ),
 
     /**
-     * This is the only constant built from FlagType values, so its getSlots returns null.
+     * This is the only constant built from FlagType values, so its getSlots returns null and its
+     * isFlagCategory returns true.
      */
     CATEGORY_CLAN_BONUSES("L_CONFIGURATOR_CATEGORY_CLAN_BONUSES",
             FlagType.TORQUE_FLAG_1,
@@ -75,10 +80,39 @@
             FlagType.MASS_FLAG_3),
     ;
 
+    /**
+     * Reverse lookup tables, filled once all constants exist. A slot or flag may belong to at most
+     * one category, otherwise the lookup would be ambiguous and class initialization fails.
+     */
+    private static final Map<SlotType, CarCategory> BY_SLOT=new HashMap<SlotType, CarCategory>();
+    private static final Map<FlagType, CarCategory> BY_FLAG=new HashMap<FlagType, CarCategory>();
+
+    static {
+        for(CarCategory category:values()){
+            if(category.slots!=null){
+                for(SlotType slot:category.slots){
+                    CarCategory previous=BY_SLOT.put(slot, category);
+                    if(previous!=null){
+                        throw new IllegalStateException("Slot "+slot+" is listed in "+previous+" and again in "+category);
+                    }
+                }
+            }
+            if(category.flags!=null){
+                for(FlagType flag:category.flags){
+                    CarCategory previous=BY_FLAG.put(flag, category);
+                    if(previous!=null){
+                        throw new IllegalStateException("Flag "+flag+" is listed in "+previous+" and again in "+category);
+                    }
+                }
+            }
+        }
+    }
+
     private final String labelKey;
 
     /**
      * For each constant exactly one of these is non-null, depending on which constructor ran.
+     * The static lookup tables above are filled from whichever one is set.
      */
     private List<SlotType> slots;
     private List<FlagType> flags;
@@ -104,6 +138,14 @@
         return flags;
     }
 
+    /**
+     * True when this category lists flags rather than slots, so callers can pick the right getter
+     * without testing for null.
+     */
+    public boolean isFlagCategory() {
+        return flags!=null;
+    }
+
     public String getLabelKey() {
         return labelKey;
     }
@@ -114,4 +156,33 @@
     public List<SlotType> getSlots() {
         return slots;
     }
+
+    /**
+     * True if the given slot is listed in this category. Safe on every constant, including
+     * CATEGORY_CLAN_BONUSES, and false for null.
+     */
+    public boolean containsSlot(SlotType slot) {
+        return BY_SLOT.get(slot)==this;
+    }
+
+    /**
+     * True if the given flag is listed in this category. Safe on every constant and false for null.
+     */
+    public boolean containsFlag(FlagType flag) {
+        return BY_FLAG.get(flag)==this;
+    }
+
+    /**
+     * Returns the category that lists the given slot, or null if no category lists it.
+     */
+    public static CarCategory forSlot(SlotType slot) {
+        return BY_SLOT.get(slot);
+    }
+
+    /**
+     * Returns the category that lists the given flag, or null if no category lists it.
+     */
+    public static CarCategory forFlag(FlagType flag) {
+        return BY_FLAG.get(flag);
+    }
 }
